In the plan list tab, typing in the search box does nothing visible. The text is only stored, and it takes effect at the next pull, resume or page load. That last case is the odd one. Scrolling to the bottom after typing fetches page 2 or later for the new text and appends it to rows that match the old text, so the list mixes two searches. The tab should reload from the first page by itself shortly after the user stops typing. Until then, further pages should match the rows already shown.

Today the fragment keeps one search string, seachStr, and sends it with every request in loadData, whatever the page. getSeach only overwrites that field, and its comment says so: it does not load, and a pull, a resume or the next page picks the text up. getSeachData is different. It sets both the text and GroupId, resets page to 1 and loads at once.

The "next page picks the text up" path is the real flaw. Say the tab shows 15 rows for the empty search, totalCount is 40 and page is 2. The user types "ab" and the host hands it over through getSeach. Nothing reloads. When the user scrolls to the end, the scroll listener sees list.size() 15 below totalCount 40 and no spinner, so it calls loadData. That sends page "2", rows "15" and search "ab". In getMyPlanListSuccess page is 2, so the list is not cleared. The second page of the "ab" results is appended under the first page of the unfiltered results, and totalCount is replaced by the "ab" count. The list becomes a mix, and the load-more condition now compares against the wrong total.

I see two sensible ways out. One is to make typing reload the list. The other is to make later pages ignore new text until the list is reloaded. I want both. A search box that never reacts is the missing feature, and the paging mix-up needs to stay impossible even during the short gap before the reload fires.

For the reload I use a short debounce on the main looper: a Handler built on Looper.getMainLooper() and a single Runnable. Each call to getSeach stores the text, removes any pending run and, while the view exists, posts it again after SEARCH_DELAY_MS, set to 500. Only a pause in typing triggers a request, not every keystroke. I don't reload on each call, because that would send one page-1 request per character. Since the callback does not say which request it answers, those answers could overlap and clear and refill the list out of step.

That overlap is also why the runnable waits. The spinner is set in loadData for every request, including load-more, and it is cleared on success, failure and error. So bookSrlt.isRefreshing() tells me whether an answer is still outstanding. If the timer fires while one is, the runnable posts itself again rather than starting a second request. When it finally runs with nothing outstanding, it resets page to 1 and calls loadData, the same way getSeachData does.

For paging consistency I split the text into three values. seachStr stays the latest text and is what page 1 sends. requestedSeachStr records the text a page-1 request went out with. loadedSeachStr is the text the shown rows actually came from. loadedSeachStr is copied from requestedSeachStr only inside the page == 1 branch of the success callback, next to list.clear(). Recording it at request time would be wrong: if that page-1 request failed, the old rows would stay on screen while the runnable took the new text as already loaded, so typing back to it would not reload. For page greater than 1, loadData sends loadedSeachStr. GroupId needs no such split, because it only changes through getSeachData, which always reloads at once.

Back to the example. After "ab" is typed and 500 ms pass with nothing in flight, the runnable finds "ab" different from the loaded "", sets page to 1 and requests page "1" with "ab". The answer clears the list, sets loadedSeachStr to "ab" and advances page to 2. Suppose instead the user scrolls to the end within those 500 ms. The load-more request then goes out as page "2" with the empty text, so it matches the rows held. When the timer fires, the spinner is still on and the runnable waits. Once that answer arrives, the "ab" reload starts from page 1.

The runnable also skips the reload when seachStr equals loadedSeachStr. Typing a letter and deleting it again should not refetch the same list. This check belongs in the runnable rather than in getSeach. A page-1 request for the same text may still be in flight when getSeach is called, and only by the time the runnable actually proceeds has that answer landed and updated loadedSeachStr. The comparison goes through a small null-tolerant helper, sameText, because I cannot be sure every host passes a non-null string.

The other entry points now have to cancel a pending run, or they cause a redundant second load. Pull to refresh, loadDatas and getSeachData all reset page to 1 and send the current seachStr anyway. So each removes the runnable before loading. A text typed just before a pull is then loaded once, by the pull.

Lifecycle needs care. Before the tab's view exists, bookSrlt is null, and the runnable would crash on isRefreshing. So getSeach only schedules when getView() is non-null, and the runnable checks getView() and presenter again before touching anything. The text is still stored, and the existing comment in loadData already says the resume load picks it up. I also override onDestroyView to remove the runnable before calling super. Then a timer set just before the view is torn down cannot set the spinner on a detached layout. A Fragment kept in the back stack outlives its view, so this matters.

The observable changes for callers are limited to getSeach. It now causes a page-1 reload after the pause, where before it never loaded. getSeachData, loadDatas and the three subclasses that only return their Status keep their current behaviour. PlanAboutMeFragment, which overrides onViewCreated, OnFailure, OnError and a setPresenter overload, does not touch the new state. It probably calls super in onViewCreated, as the base expects. The request itself keeps its shape: five strings, with page and rows formatted as before.

Several comments have to change because they would become false: the file header that says every load uses the stored filter, the class javadoc that lists what reloads page 1, and the getSeach javadoc and inline comment that say it does not load. The new imports are android.os.Handler and android.os.Looper, both platform classes already in reach of this module.

A test on a Robolectric-style main looper should pin down these cases. Several getSeach calls inside 500 ms lead to exactly one getMyPlanList call, with page "1" and the last text. A load-more fired after getSeach but before the delay sends the previously loaded text with page "2". A timer firing while the spinner is on produces no request until the success callback clears it. A failed page-1 answer leaves loadedSeachStr unchanged and page at 1, so the next request is page 1 again. Typing back to the loaded text makes no request at all. getSeach before onViewCreated or after onDestroyView never reaches the presenter.

@@ -1,15 +1,19 @@
 /*
  * Holds a page counter, the rows loaded so far and the server's totalCount. Every load goes
- * through loadData, which shows the spinner and asks the presenter for the current page with the
- * stored filter. The success callback clears the rows when the answer is for page 1, appends what
- * came and advances page; the scroll listener asks for the next page only while fewer rows than
- * totalCount are held. Subclasses supply only the Status.
+ * through loadData, which shows the spinner and asks the presenter for the current page: page 1
+ * with the stored filter, later pages with the search text the shown rows came from. The success
+ * callback clears the rows when the answer is for page 1, appends what came and advances page; the
+ * scroll listener asks for the next page only while fewer rows than totalCount are held. Text
+ * passed to getSeach reloads page 1 once it has stayed unchanged for a short pause. Subclasses
+ * supply only the Status.
  */
 package com.example.module_plan.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,7 +37,8 @@
 
 /**
  * One tab of 我的规划: the user's plans of one Status, paged 15 at a time, filtered by the search
- * text and the group picked in the tree. Reloads page 1 on resume, pull, search and group change.
+ * text and the group picked in the tree. Reloads page 1 on resume, pull, search and group change,
+ * and shortly after the search text stops changing.
  */
 public abstract class PlanListFragment extends BaseFragment implements MyPlanListContract.View {
     private RecyclerView recyclerView;
@@ -63,7 +68,47 @@
      * load-more.
      */
     private int totalCount;
+    /**
+     * The latest search text; page 1 requests send it.
+     */
     private String seachStr = "";
+    /**
+     * The text sent with the last page-1 request, kept until its answer comes.
+     */
+    private String requestedSeachStr = "";
+    /**
+     * The text the shown rows were loaded with; later pages send it so that they match the rows
+     * already held, even while newer text waits in seachStr.
+     */
+    private String loadedSeachStr = "";
+    /**
+     * How long the search text must stay unchanged before it reloads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads page 1 with seachStr, waiting while an answer is outstanding so that the answers
+     * do not cross.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view is gone; the kept text is loaded on the next resume.
+            if (getView() == null || presenter == null) {
+                return;
+            }
+            if (bookSrlt.isRefreshing()) {
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+                return;
+            }
+            // Typed back to the text already shown: nothing to reload.
+            if (sameText(seachStr, loadedSeachStr)) {
+                return;
+            }
+            page = 1;
+            loadData();
+        }
+    };
     /**
      * Empty by default and sent as is when no group is picked.
      */
@@ -102,6 +147,8 @@
         bookSrlt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull already sends the latest text.
+                searchHandler.removeCallbacks(searchRunnable);
                 page = 1;
                 loadData();
             }
@@ -129,8 +176,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending search must not touch the views being torn down.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadDatas() {
-        // Always restarts at page 1, so the whole list is replaced.
+        // Always restarts at page 1, so the whole list is replaced, with the latest search text.
+        searchHandler.removeCallbacks(searchRunnable);
         page = 1;
         loadData();
     }
@@ -141,16 +196,28 @@
     public void getSeachData(String seachStr, String GroupId) {
         this.seachStr = seachStr;
         this.GroupId = GroupId;
+        // Loads now, so a pending search from typing is not needed.
+        searchHandler.removeCallbacks(searchRunnable);
         page = 1;
         loadData();
     }
 
     /**
-     * Keeps the search text for the next load.
+     * Keeps the search text and reloads page 1 with it once it has stayed unchanged for
+     * SEARCH_DELAY_MS; each call restarts the wait.
      */
     public void getSeach(String seachStr) {
-        // Does not load; pull, resume or the next page picks the text up.
         this.seachStr = seachStr;
+        searchHandler.removeCallbacks(searchRunnable);
+        // Before the tab's view exists, or after it is gone, the text is only kept; onResume loads it.
+        if (getView() == null) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void loadData() {
@@ -160,8 +227,16 @@
         }
         // The spinner also blocks load-more, whose condition checks isRefreshing.
         bookSrlt.setRefreshing(true);
+        // Page 1 takes the latest text; later pages stay with the text of the rows already held.
+        String text;
+        if (page == 1) {
+            requestedSeachStr = seachStr;
+            text = seachStr;
+        } else {
+            text = loadedSeachStr;
+        }
         // All values go as strings, e.g. "1", "15", "3".
-        presenter.getMyPlanList("" + page, "" + ROWS, "" + getStatus(), seachStr, GroupId);
+        presenter.getMyPlanList("" + page, "" + ROWS, "" + getStatus(), text, GroupId);
     }
 
     @Override
@@ -171,6 +246,8 @@
         // later pages append.
         if (page == 1) {
             list.clear();
+            // The rows now come from the text that page-1 request sent.
+            loadedSeachStr = requestedSeachStr;
         }
         // An empty answer leaves page unchanged, so the same page would be asked for again.
         if (infoList != null && infoList.size() > 0) {
